During a car-display login, the shared login-state stream is collected twice. The collector that login() starts stays subscribed for as long as the login screen is open, although the screen's own collector already delivers every result. The state that opens the screen is also mapped twice, and the first result is thrown away, including the exception built for an error state. Each login should keep only one subscription at a time and map only the states it delivers. The callback must receive the same results in the same order, and the app screen state must change exactly as it does today.

The cost I want to remove sits in how login() and openLoginScreen share the work on loginResultStateFlow. login() launches a coroutine that collects the flow, maps each state with toLoginState and asks isFinalState whether the mapped result is final. If it is not, the collect lambda calls openLoginScreen, and that function starts a second collector on the same flow. The outer lambda is suspended inside that call, so the outer subscription lives as long as the inner one and contributes nothing.

The second waste is the mapping. On the non-final path, the outer collector uses the mapped result only to find out whether it is Idle. On the non-final path it never passes that result on, because openLoginScreen takes only onResult and maps the current state again for itself. For most states the repeated mapping is cheap. For CarOwnerState.Error it is not, because toLoginState creates an Exception, and creating one on the JVM normally fills in a stack trace.

Take a login whose first state is an Error with the errorReason "denied", followed by Idle. Under the present lines the outer collector builds LoginFail(Exception("denied")), isFinalState returns false, and the object is dropped. The inner collector then builds a second LoginFail with the same message and delivers it, and later it delivers Idle. The callback sees LoginFail and Idle, but two exceptions were created and two collectors were registered. Under the new lines the callback sees the same two results from one exception, and only one collector is registered at any moment.

A plain sequence shows the same thing without exceptions. With Done and then Idle, the present code calls toLoginState three times: Done in the outer collector, Done again in the inner one, and Idle in the inner one. The new code calls it twice, once for each delivered result, and the callback still gets Logout and then Idle.

The decision in login() needs only the raw state, so I let isFinalState take a CarOwnerState. CarOwnerState.Idle is the state that maps to LoginResult.Idle, so the answer is the same as before and needs no LoginResult. The function is private, so changing its parameter type affects no other file. Both places that have to recognise the end of a login can then share it.

For the outer step I replace the open-ended collect with firstOrNull and a predicate that rejects CarOwnerState.Empty. Today Empty maps to null and the outer ?.let skips it, so waiting for the first state that is not Empty selects exactly the state that the old code acted on. The important property is that firstOrNull stops collecting before it returns. When openLoginScreen runs, the outer subscription is already gone.

I considered going further and using one collector for the whole login, with a flag that records whether the screen is open. That would remove the second subscription altogether, but it would disturb the threading. The inner collector runs under Dispatchers.Main.immediate, while the immediate Idle result is delivered in whatever context the provided scope has. A merged collector would have to switch context for each delivery or move one of the two paths to another thread. Two collectors that run one after the other keep both contexts as they are.

Releasing the first subscription before starting the second leaves a short gap in which the state can change. That is no new behaviour. The inner collector already begins with its own subscription and does not receive the outer collector's value. If the flow is a StateFlow, as its name suggests, the inner collector starts with the current value in both versions. If Idle arrives in that gap, the inner collector delivers it and finishes, and the navigation call still follows, just as it does now.

Inside openLoginScreen I also use firstOrNull, with a predicate that delivers the mapped result and then returns isFinalState(state). The order matters, because Idle has to reach onResult before collection stops. The child launch stays, since collection has to start before moveAALoginActivity is called, and withContext still waits for that child. The explicit cancel() calls disappear from both collectors, and so does their import. The coroutines now complete normally instead of cancelling themselves, which makes no difference here because neither launched Job is kept.

I choose firstOrNull rather than first because first throws NoSuchElementException when a flow ends without a match. A StateFlow never ends, but the existing comment in openLoginScreen allows for the flow ending, and collect returns quietly in that case. With firstOrNull, openLoginScreen also returns quietly. In login(), a null result leads to return@launch, so the screen state stays LOGIN and onResult is not called, which is what the present collector would do.

The writes to autoUseAppScreenState keep their order relative to the callback. When the first state is Idle, the value goes to NONE before onResult(LoginResult.Idle). On the other path it goes to NONE only after openLoginScreen has returned. The constructor is untouched, so the wiring module that builds LoginManager with an application context and a scope reference compiles as before. Several comments do need to follow the code: the file header says that both collectors map states, and the note in toLoginState says that both collectors skip Empty.

Tests should pin down the delivered sequence and the number of subscribers. For Empty, Done, Idle the callback should get Logout and Idle, and the navigator should be asked for the login screen once. While the screen is open, the flow should have one subscriber, where the present code has two. If the backing flow is a MutableStateFlow, subscriptionCount gives that number, but how a test can drive the KakaoLoginManager singleton still has to be checked. A separate case should start in a state other than Idle, so that the early return is not taken, and let Idle be the first state collected. It should verify that the screen state is already NONE when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a car-display login against a shared login-state stream. login() marks the projected app
- * screen as LOGIN and collects mapped states. An Idle state ends the flow at once. Any other state
- * opens the login screen through openLoginScreen, which forwards every mapped state to the same
- * callback until Idle. Both collectors map states with toLoginState, and the screen state returns
- * to NONE when either path finishes.
+ * screen as LOGIN and waits for the first state other than Empty. An Idle state ends the login at
+ * once. Any other state opens the login screen through openLoginScreen, which forwards every mapped
+ * state to the same callback until Idle. The wait for the first state is over before forwarding
+ * starts, so a login has one collector on the stream at a time, and only openLoginScreen maps
+ * states with toLoginState. The screen state returns to NONE when either path finishes.
  */
 package app.carsettings
 
@@ -20,7 +21,7 @@
 import app.util4.CrashLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -40,11 +41,11 @@
     private val autoApiHolder: ApiContainer by inject()
 
     /** LoginState 가 최종단계 인지 검사. */
-    private fun isFinalState(loginState: LoginResult): Boolean {
-        // Only Idle is final; every other mapped result, including Success and LoginFail, sends
-        // login() on to the login screen.
-        return when (loginState) {
-            LoginResult.Idle -> {
+    private fun isFinalState(state: CarOwnerState): Boolean {
+        // Only Idle is final; every other state that has a mapped result sends login() on to the
+        // login screen. The shared state is checked directly, so no LoginResult is built for this.
+        return when (state) {
+            CarOwnerState.Idle -> {
                 true
             }
 
@@ -54,20 +55,15 @@
 
     private suspend fun openLoginScreen(onResult: (LoginResult) -> Unit) {
         // withContext waits for its child launch, so this call suspends until the collector below
-        // cancels itself on Idle or the flow ends.
+        // has delivered Idle or the flow ends.
         withContext(Dispatchers.Main.immediate) {
             // 로그인 화면으로 이동하기 전에 로그인 결과 수신을 시작한다.
             launch {
-                KakaoLoginManager.loginResultStateFlow.collect { loginState ->
-                    toLoginState(loginState)?.let { loginState ->
-                        onResult(loginState)
-                        // login Idle 일 때만
-                        if (loginState == LoginResult.Idle) {
-                            // This cancels only the launched child, so the surrounding withContext
-                            // then completes and openLoginScreen returns.
-                            cancel()
-                        }
-                    }
+                KakaoLoginManager.loginResultStateFlow.firstOrNull { state ->
+                    toLoginState(state)?.let { loginState -> onResult(loginState) }
+                    // login Idle 일 때만 수신을 종료한다.
+                    // The launched child then completes, and so does the surrounding withContext.
+                    isFinalState(state)
                 }
             }
             navigator.moveAALoginActivity(context)
@@ -77,11 +73,12 @@
 
     // 공통 Login State 를 Android Auto Login State 로 변환
     private fun toLoginState(state: CarOwnerState): LoginResult? {
-        // Empty maps to null, so both collectors skip that emission; any unlisted state becomes
+        // Empty maps to null, so openLoginScreen delivers nothing for it; any unlisted state becomes
         // LoginFail with a fixed message.
         return when (state) {
             is CarOwnerState.DeferredUpdate -> LoginResult.Success
             CarOwnerState.Done -> LoginResult.Logout
+            // Creating an Exception fills in a stack trace, so map only states that are delivered.
             is CarOwnerState.Error -> LoginResult.LoginFail(Exception(state.errorReason)) // 로그인 중 에러 발생
             CarOwnerState.Idle -> LoginResult.Idle
             CarOwnerState.Loading -> LoginResult.Cancelled
@@ -116,23 +113,20 @@
         autoApiHolder.autoApi.autoUseAppScreenState = AutoProjectionController.AutoUseScreenState.LOGIN
         // 최종 상태가 되면 결과를 전달하고 수신을 종료하며, 아니면 로그인 화면을 연다.
         coroutineScopeProvider()?.launch {
-            KakaoLoginManager.loginResultStateFlow.collect { loginState ->
-                toLoginState(loginState)?.let { loginState ->
-                    if (isFinalState(loginState)) {
-                        if (loginState == LoginResult.Idle) {
-                            autoApiHolder.autoApi.autoUseAppScreenState = AutoProjectionController.AutoUseScreenState.NONE
-                        }
-                        onResult(loginState)
-                        cancel()
-                    } else {
-                        // This suspends until the inner collector sees Idle, and until then that
-                        // collector delivers the results, so the reset and cancel below run only
-                        // after that.
-                        openLoginScreen(onResult)
-                        autoApiHolder.autoApi.autoUseAppScreenState = AutoProjectionController.AutoUseScreenState.NONE
-                        cancel()
-                    }
-                }
+            // Empty has no mapped result, so the first other state decides how the login goes on.
+            // firstOrNull stops collecting here, before openLoginScreen starts its own collector.
+            val firstState = KakaoLoginManager.loginResultStateFlow
+                .firstOrNull { state -> state !is CarOwnerState.Empty }
+                ?: return@launch
+
+            if (isFinalState(firstState)) {
+                autoApiHolder.autoApi.autoUseAppScreenState = AutoProjectionController.AutoUseScreenState.NONE
+                onResult(LoginResult.Idle)
+            } else {
+                // This suspends until the collector in openLoginScreen has delivered Idle, so the
+                // reset below runs only after that.
+                openLoginScreen(onResult)
+                autoApiHolder.autoApi.autoUseAppScreenState = AutoProjectionController.AutoUseScreenState.NONE
             }
         }
 
